The timer task tests cover the cached last trigger time only for a fresh lookup and for a cron changed behind the service's back while the cached "after" time is still ahead. Two situations the cache exists for have no test. One is a cron change made through modifyTaskCron, after which the next lookup should follow the new cron. The other is a cached entry whose "after" time has already passed, which should be computed again from the cron now in the table. Both should be pinned down so that stale trigger times cannot go unnoticed.

The test class sets up two timer_task rows and a placeholder Redis hash for "appContactTask" before each test. It then checks getLastTriggerTime in two ways. lastTriggerTimeOfIrregularCronIsCachedInRedis deletes the hash, computes the last firing of "0 0 9,18 * * ?", and checks that "before", "after" and "cron" are written to the hash. It then changes job_cron only in the table and expects the cached answer back, because the cached "after" is still ahead. lastTriggerTimeOfUnknownOrEmptyJobIsZero checks the zero result for unknown and empty names.

That comment, "keeps the cached answer while its 'after' time is still ahead", implies two more rules. The cache should stop counting once "after" has passed. A cron change made through the service should take effect at once, because modifiesCronOnJobServerDatabaseAndCache already asserts that modifyTaskCron removes the hash. Neither rule is exercised. The modify test stops at the removed key and never asks for a trigger time afterwards. No test builds a cache entry that has run out. A service that kept returning an expired "before", or that rebuilt the entry from the cached cron instead of the table's, would pass every current test.

I want two new tests and one shared assertion. The first, lastTriggerTimeFollowsCronChangedThroughService, deletes the placeholder hash and calls getLastTriggerTime once, so a real entry built from "0 0 9,18 * * ?" exists. It confirms that through the "cron" field. It then changes the cron to "0 */30 * * * ?" through modifyTaskCron, expecting 1, and checks that the key is gone. It asks for the trigger time again and checks that the answer is the latest half-hour firing and that "before" and "cron" in the hash now hold the new answer and the new cron. Priming the cache first matters. Without it the test would only repeat the fresh-computation case with a different cron and would not show that a computed entry is really invalidated.

The second test, lastTriggerTimeIsComputedAgainOnceCachedAfterHasPassed, writes an entry by hand: "before" = "1000", "after" = "2000", "cron" = "0 0 9,18 * * ?". Both times are seconds into 1970, so "after" is certainly past. It also sets job_cron in the table to "0 * * * * ?", the same direct update the existing test uses. Under the rule that the existing comment describes, the service probably has to ignore the cached 1000 and compute from the table's every-minute cron. The test checks that the result is not 1000, that it is the latest whole-minute firing, and that "before", "after" and "cron" are all replaced. Using a table cron that differs from the cached one is deliberate. It tells "recomputed from the table" apart from "recomputed from the cached cron", which a matching cron could not.

The values are stored as strings, matching how the existing test reads them back with String.valueOf and a cast to String, and how the setup writes "cached". That keeps the hand-made entry in the same shape the service probably writes itself.

For the shared check I considered copying the existing test's style, with one "now" taken before the call, "last <= now" and the next firing "> now". For 9:00 and 18:00 the race is harmless. For every-minute and every-half-hour crons it is not. If a minute boundary passes between reading the clock and the service reading it, the service rightly returns a firing later than "now" and the test fails. So assertLatestFiring takes two bounds, one read before the call and one after. It asserts that last is at or before the later bound and that the firing after last lies past the earlier bound. Any firing the service could rightly return lies between those.

The helper also checks that last really is a firing of the cron, not just some time in range. It asks CronExpression for the next firing after one second before last and expects exactly last back. CronExpression.next returns the first match strictly after the given time. These crons fire only on whole seconds, so nothing can fire strictly between last minus one second and last. A value with stray milliseconds, or one off the schedule, would fail here. I compare epoch milliseconds rather than ZonedDateTime objects so that zone representation cannot make equal instants look different.

A worked example: suppose the call happens at 10:15:20.500 local time with "0 */30 * * * ?". The only acceptable answer is 10:00:00.000. Checking one second before it, at 09:59:59, gives 10:00:00, which equals last. The firing after it is 10:30:00, which is past the earlier bound. If a broken service returned 10:15:20.500, next after 10:15:19.500 would be 10:30:00 and the equality check would fail. With the hand-made stale entry, a service that trusts the cache returns 1000, which the not-equals check rejects. One that recomputes from the cached 9,18 cron returns a 9:00 or 18:00 instant, and next(last) for "0 * * * * ?" would then be one minute after that instant. That is at or before now unless the call happens within a minute of 9:00 or 18:00, so the helper fails it. The "cron" field check catches that case regardless.

The existing tests stay exactly as they are. I do not move the irregular-cron test onto the new helper, because that would swap its single-instant bound for the looser two-bound form. Its extra hour check would remain, but changing a passing check is not the point here. Nothing in the setup changes. The new tests clean up the placeholder hash themselves, as the existing trigger-time test does, rather than relying on whatever the service does with a hash holding only "cron" = "cached". The placeholder's behaviour is not pinned anywhere and I do not want the new tests to depend on it.

Other changes follow from this. assertNotEquals has to be imported next to the other static assertions, in the same alphabetical position. The header comment lists what the class covers, so it gains a clause about recomputation after a change through the service and after an expired entry. The helper goes at the end of the class as a private static method. It uses only CronExpression, Instant, ZoneId and ZonedDateTime, which the file already imports.

One thing still has to be checked when these run. The every-minute cron in the second test relies on the stub job server not being involved, since the cron is changed through jdbc and not through modifyTaskCron. The first test does go through modifyTaskCron with the same cron as the existing modify test, so it probably needs nothing new from the stub.

@@ -1,12 +1,14 @@
 /*
  * Checks the timer task service against two task rows and one Redis hash per job name. The tests
  * cover listing, lookup by id, cron changes and their effect on the table and the cache, and the
- * last trigger time computed from the cron and cached in Redis.
+ * last trigger time computed from the cron and cached in Redis, including when a cron change made
+ * through the service or an expired cache entry makes it be computed again.
  */
 package com.ai.ipu.server.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,25 @@
     }
 
     @Test
+    void lastTriggerTimeFollowsCronChangedThroughService() {
+        // A trigger time computed from the old cron is cached first.
+        redis.delete("appContactTask");
+        timerTaskService.getLastTriggerTime("appContactTask");
+        assertEquals("0 0 9,18 * * ?", redis.opsForHash().get("appContactTask", "cron"));
+
+        assertEquals(1, timerTaskService.modifyTaskCron(1L, "0 */30 * * * ?"));
+        assertFalse(redis.hasKey("appContactTask"));
+
+        // With the hash gone, the next call has to work from the new cron and cache it again.
+        long before = System.currentTimeMillis();
+        long last = timerTaskService.getLastTriggerTime("appContactTask");
+        long after = System.currentTimeMillis();
+        assertLatestFiring("0 */30 * * * ?", last, before, after);
+        assertEquals(String.valueOf(last), redis.opsForHash().get("appContactTask", "before"));
+        assertEquals("0 */30 * * * ?", redis.opsForHash().get("appContactTask", "cron"));
+    }
+
+    @Test
     void refusesInvalidCronIncompleteTaskAndUnknownTask() {
         // Zero means nothing changed: an unparsable cron, a task without a bean and an unknown id
         // each leave the row, job_length and cache as they were.
@@ -105,9 +126,43 @@
     }
 
     @Test
+    void lastTriggerTimeIsComputedAgainOnceCachedAfterHasPassed() {
+        // A cache entry whose "after" time lies in the past no longer holds, and the cron in the
+        // table differs from the cached one.
+        redis.delete("appContactTask");
+        redis.opsForHash().put("appContactTask", "before", "1000");
+        redis.opsForHash().put("appContactTask", "after", "2000");
+        redis.opsForHash().put("appContactTask", "cron", "0 0 9,18 * * ?");
+        jdbc.update("update timer_task set job_cron = '0 * * * * ?' where job_id = 1");
+
+        long before = System.currentTimeMillis();
+        long last = timerTaskService.getLastTriggerTime("appContactTask");
+        long after = System.currentTimeMillis();
+        // The stale "before" is not returned; the answer comes from the cron now in the table
+        // and replaces the whole entry.
+        assertNotEquals(1000L, last);
+        assertLatestFiring("0 * * * * ?", last, before, after);
+        assertEquals(String.valueOf(last), redis.opsForHash().get("appContactTask", "before"));
+        assertTrue(Long.parseLong((String) redis.opsForHash().get("appContactTask", "after")) > before);
+        assertEquals("0 * * * * ?", redis.opsForHash().get("appContactTask", "cron"));
+    }
+
+    @Test
     void lastTriggerTimeOfUnknownOrEmptyJobIsZero() {
         // An unknown or empty job name gives 0.
         assertEquals(0, timerTaskService.getLastTriggerTime("unknownTask"));
         assertEquals(0, timerTaskService.getLastTriggerTime(""));
     }
+
+    // Checks that last is a firing time of the cron and the latest one up to the call: it lies at
+    // or before the clock read after the call, and the firing that follows it lies past the clock
+    // read before the call. Taking both bounds keeps a firing that falls during the call from
+    // being counted against the service.
+    private static void assertLatestFiring(String cron, long last, long before, long after) {
+        CronExpression expression = CronExpression.parse(cron);
+        ZonedDateTime lastTime = Instant.ofEpochMilli(last).atZone(ZoneId.systemDefault());
+        assertTrue(last <= after);
+        assertEquals(last, expression.next(lastTime.minusSeconds(1)).toInstant().toEpochMilli());
+        assertTrue(expression.next(lastTime).toInstant().toEpochMilli() > before);
+    }
 }
